The request-tracking changes on ChatLoadMarkerEntity write more than they need to. When requests on one session overlap, every request that ends also reads the wall clock and stores a new end time, although the next one to end overwrites it. Marking a load done or an unload scheduled also stores the same values again when they are already in place. Please make these frequent changes write only what has to change. The end time only needs to be right once no request is open, and may stay at its earlier value until then. Counts, flags and storage must end up as they do today.

The marker is touched for every request on a chat session, so its small change functions are the hot path here. decrementCount does two things each time a request ends: it writes requestCount - 1 to RequestCountAttr, then reads WallClockEntity.now() and writes it to LastRequestEndedAttr. setDone always writes LoadCompleteAttr and LoadedStorage, and setUnloadScheduled always writes UnloadScheduledAttr. None of them checks whether a write is needed before making it.

Writes are the cost that matters. Each one probably becomes part of the recorded change, has to be carried to whoever shares the entity, and may wake queries that depend on the attribute. One such query exists in ChatSessionEntity, which waits until the marker found for the session no longer has unloadScheduled equal to true. Whether the database already discards a write of an equal value still has to be checked, but I do not want this class to rely on that when the check on our side is one attribute read.

The end time is the largest saving. Take three overlapping requests, so requestCount is 3, and let them end at times t1, t2 and t3. Under the present lines the count goes to 2, 1 and 0, and each step also stores a time, which makes six writes and three clock reads. The values t1 and t2 are overwritten by the next decrement. Only t3 survives, and it is the only one that says when the session became idle.

So decrementCount should compute the remaining count once, store it, and stamp the time only if that count is zero or below. The same three requests then cost four writes and one clock read, and the final state is identical: count 0 and end time t3. A session with one request at a time sees no difference at all, because its single decrement goes from 1 to 0 and is stamped as before.

The condition has to be remaining <= 0 and not remaining == 0. There is no lower bound on the counter, so a decrement from 0 gives -1, and today that decrement is stamped too. With an equality test this unbalanced case would silently keep an old time. The chosen comparison also matches the caller in ChatLoops, which schedules an unload when requestCount <= 0, so both places agree on what it means for a marker to be idle.

There is one real change in meaning, and I want it stated openly. Between t1 and t3 the stored end time now stays at whatever it was before, where today it would be t1 and then t2. LastRequestEndedAttr is private, so only this class can read it directly, and I should confirm that nothing reads it while requests are open. The comment beside the stamp currently promises that the value always holds the end of the most recent request. That promise becomes false, so it has to go, and the attribute deserves its own description of the new rule.

For setUnloadScheduled the reason is the ChatLoops caller again. It checks that the marker exists and that the count is at most zero, but it does not check whether an unload is already scheduled. If that line runs twice for an idle marker, the present code stores true over true. With a test on unloadScheduled first, the second call writes nothing and the flag is still true. I prefer the guard inside the function to one at the call site, because every caller then benefits and none has to remember it.

setDone needs two independent checks, not one early return on isDone. A marker can be done with no storage attached, since null is an accepted argument, and a later call may pass a storage. With isDone true and no storage, setDone(s) must still attach s, and it does, because the storage comparison stands on its own. In the same way, setDone(null) on a marker that holds s still clears the reference. Only a repeat such as setDone(s) followed by setDone(s) writes nothing the second time, where today it makes two writes.

To compare the storage I have to read it, so the class needs a delegated property over LoadedStorage in the same form as the other properties. It stays private because it exists only for this check. I compare eid values rather than the objects. The reference identifies an entity, and I do not want the result to depend on how ChatStorageEntity defines equality. When both sides are null the two eid expressions are both null, so they compare equal and no write follows.

I considered dropping the end time altogether, as it would save the last extra write too. That would alter the attributes of a durable entity and might affect data that is already saved, which is far too much for this gain. I also leave the counter write alone: each increment and decrement really changes the value, and holding counts back to batch them would make requestCount wrong for the unload check.

Tests should pin the visible results. Three increments and three decrements must give requestCount 2, 1 and 0 on the way down, and one decrement from 0 must still give -1. Calling setUnloadScheduled twice must leave unloadScheduled true, and setDone(null) followed by setDone(s) must leave isDone true with s attached. The end time and the storage are not public on the marker, so a test of those would have to inspect the stored attributes, ideally checking that the end time stays unchanged after the first of two overlapping requests ends.

@@ -1,10 +1,14 @@
 /*
  * Tracks loading for each chat session with a marker entity. The marker holds a done flag, the
- * loaded storage, a count of open requests, the time the last request ended and an
+ * loaded storage, a count of open requests, the time the last open request ended and an
  * unload-scheduled flag. Markers are made with new(session) and looked up with find through the
  * unique session reference. Callers call incrementCount when a request starts and decrementCount
  * when it ends. They call setDone once loading finishes and setUnloadScheduled when an unload is
  * planned.
+ *
+ * These changes run for every request on a session, so each one writes only the attributes whose
+ * stored value has to change. A flag that is already set is left alone, and the end time is
+ * stamped only when no request is left open.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -31,19 +35,37 @@
 
     val unloadScheduled by UnloadScheduledAttr
 
+    /**
+     * The storage attached by setDone, or null when none is attached. It is read only to tell
+     * whether setDone has a new reference to write.
+     */
+    private val storage by LoadedStorage
+
     context(_: ChangeScope)
     /**
      * Sets the done flag and the storage reference in one change; passing null marks the load done
-     * with no storage attached.
+     * with no storage attached. Values that are already in place are not written again, so a
+     * repeated call with the same storage writes nothing.
      */
     fun setDone(loadedStorage: ChatStorageEntity?) {
-        this@ChatLoadMarkerEntity[LoadCompleteAttr] = true
-        this@ChatLoadMarkerEntity[LoadedStorage] = loadedStorage
+        if (!isDone) {
+            this@ChatLoadMarkerEntity[LoadCompleteAttr] = true
+        }
+        // Checked apart from the done flag, because a marker that is already done can still get
+        // another storage or lose the one it has.
+        if (storage?.eid != loadedStorage?.eid) {
+            this@ChatLoadMarkerEntity[LoadedStorage] = loadedStorage
+        }
     }
 
     context(_: ChangeScope)
+    /**
+     * Marks an unload as planned. Calling it again while the flag is set writes nothing.
+     */
     fun setUnloadScheduled() {
-        this@ChatLoadMarkerEntity[UnloadScheduledAttr] = true
+        if (!unloadScheduled) {
+            this@ChatLoadMarkerEntity[UnloadScheduledAttr] = true
+        }
     }
 
     context(_: ChangeScope)
@@ -54,11 +76,18 @@
     }
 
     context(_: ChangeScope)
+    /**
+     * Counts one request as ended. The end time is stored only when no other request is open.
+     */
     fun decrementCount() {
-        this@ChatLoadMarkerEntity[RequestCountAttr] = requestCount - 1
-        // Each decrement stamps the current wall-clock time, so lastRequestEnded always holds the
-        // end of the most recent request.
-        this@ChatLoadMarkerEntity[LastRequestEndedAttr] = WallClockEntity.now()
+        val remaining = requestCount - 1
+        this@ChatLoadMarkerEntity[RequestCountAttr] = remaining
+        // While other requests are open, a later decrement would overwrite the time anyway, so the
+        // clock read and the second write are left to the one that makes the marker idle. The
+        // count can drop below 0, and such a decrement is stamped as well.
+        if (remaining <= 0) {
+            this@ChatLoadMarkerEntity[LastRequestEndedAttr] = WallClockEntity.now()
+        }
     }
 
     companion object : DurableEntityType<ChatLoadMarkerEntity>(ChatLoadMarkerEntity::class, ::ChatLoadMarkerEntity) {
@@ -71,7 +100,13 @@
 
         private val LoadCompleteAttr = requiredValue("loadComplete", Boolean.serializer())
         private val RequestCountAttr = requiredValue("requestCount", Int.serializer())
+
+        /**
+         * The wall-clock time of the latest decrement that left no request open, or the creation
+         * time while there has been none. It is not updated while other requests are still open.
+         */
         private val LastRequestEndedAttr = requiredValue("lastRequestEnded", Instant.serializer())
+
         private val UnloadScheduledAttr = requiredValue("unloadScheduled", Boolean.serializer())
 
         /**
